The terms-of-service verification screen gets two kinds of error event, and neither says clearly what went wrong. An API error can carry null or blank text, which a simple null check lets through to the customer as an empty message. A generic error hands over a raw exception and a code, so a dropped connection looks like any other fault and the underlying cause is easy to miss.

Both events should answer alike what may be shown to the customer, what support needs to know, and whether the connection failed. Existing handling must keep working unchanged.

`DisplayApiError` and `DisplayGenericError` are the two events through which this contract reports errors, and today they have nothing in common beyond being `Events`. The first holds a nullable `errorText`, the second an `Exception` named `e` and an `errorCode`. Each receiver has to work out for itself what those values mean. The type does not say that `errorText` may be blank, that the text of `e` is technical, or that the useful part of `e` may sit in its cause.

The blank text is the simplest case. With `DisplayApiError("  ")`, `errorText` is two spaces, so a fallback written as `errorText ?: default` keeps the spaces and the customer sees an empty message. In the new form `customerText` trims the text and turns an empty result into null, so the same fallback works for null, for an empty string and for blanks. `supportText` for this event reads "API error: no text given". A text such as " Invalid ZIP " comes back from `customerText` as "Invalid ZIP", while `errorText` itself keeps its spaces.

The second case is a wrapped network error. Take `DisplayGenericError(RuntimeException("submit failed", SocketTimeoutException("timeout")), "E1")`. Today the string form of the event contains `java.lang.RuntimeException: submit failed` and the code E1, but not the timeout. With the change, `supportText` gives "Error E1: java.lang.RuntimeException: submit failed, caused by java.net.SocketTimeoutException: timeout", and `isConnectionFailure` is true. A plain `IllegalStateException` without a cause gives false, so the two situations can finally be told apart without inspecting `e` at the receiving end.

I put the three answers into an interface, `Failure`, that both events implement. A new event, for instance one only for connection errors, would be the obvious alternative, but `Events` is sealed and its comment promises that a `when` can cover all six cases without an else branch. A seventh case would break any exhaustive `when` the fragment may have. Since `Failure` does not extend `Events`, there are still six cases, and both error events remain direct subclasses of `Events`.

The constructors keep their parameters, so code that creates or destructures these events compiles as before. The new properties are computed in getters and stand outside the primary constructors, so `equals`, `hashCode`, `copy` and `toString` of the data classes do not take them into account. I also considered trimming `errorText` itself, but that would silently change what an existing receiver reads. A separate property is the compatible choice.

For the generic error, `customerText` is always null. Showing the message of `e` would be tempting, because it often is the only text at hand, but such messages are written for developers and can contain class names or internal details. Null tells the screen to use its own wording, exactly as for an API error without text. The technical details go to `supportText`, whose comment warns that it can hold them.

For the connection check I look for `SocketException`, `SocketTimeoutException` and `UnknownHostException`. Testing for `IOException` would be shorter, but it also covers file errors and some parsing errors, which have nothing to do with the network. `SocketTimeoutException` needs its own test, because it does not extend `SocketException`. The check walks the causes, since network errors are often wrapped. A chain of causes can in theory run in a circle, so the walk stops after `MAX_CAUSES`, which is five exceptions including `e`. Anything deeper is ignored, and I accept that.

One limit belongs in the contract. After a timeout the server may already have processed the request, so a connection failure does not prove that the terms were never submitted. I say so at `submitTos()` and on `isConnectionFailure`, so that nobody reads the flag as permission to submit again automatically. `DisplayApiError` always returns false there, because it carries no exception to judge by. The implementation probably emits it only after the server has replied, which still has to be checked.

A test should pin down null, empty, blank and padded `errorText`, and the full `supportText` for an exception with and without a cause. It should also cover each of the three network exceptions, both directly and wrapped, and two exceptions that are each other's cause, for which `supportText` must still return. `TosVerificationFragment` receives these events through its screen type and gains nothing until it reads the new properties. That is a separate step, and until then its handling of `errorText`, `e` and `errorCode` gets the same values as today.

@@ -2,7 +2,8 @@
  * Declares the contract for a verification screen's view model. State is an immutable snapshot
  * that also satisfies TosParentState, and Events is a closed set of one-off actions.
  * BaseScreenDelegate.UnitTestableVm is typed by both, and initialize suspends while taking the
- * parent view model.
+ * parent view model. The two error events in Events also implement Events.Failure, which says what
+ * went wrong in the same terms for both.
  */
 package com.melroria.framework.account.ui.tos.verification
 
@@ -16,7 +17,15 @@
 import com.melroria.framework.common.ui.base.BaseScreenDelegate
 import com.melroria.framework.common.ui.utils.LoadingStatus
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDate
+
+/**
+ * Ends the walk through an exception's causes, which could otherwise run in a circle.
+ */
+private const val MAX_CAUSES = 5
 
 interface TosVerificationViewModel :
     BaseScreenDelegate.UnitTestableVm<TosVerificationViewModel.State, TosVerificationViewModel.Events> {
@@ -57,11 +66,48 @@
      * branch.
      */
     sealed class Events {
+        /**
+         * What the two error events have in common, so that a screen can treat them alike.
+         */
+        interface Failure {
+            /**
+             * Trimmed text to show to the customer, or null if the screen has to use its own words.
+             */
+            val customerText: String?
+
+            /**
+             * One line that names the failure for support. It can hold technical details.
+             */
+            val supportText: String
+
+            /**
+             * True if the connection failed. The server may still have received the request.
+             */
+            val isConnectionFailure: Boolean
+        }
+
         data class OpenPdf(val url: String) : Events()
         data class OpenWebpage(val url: String) : Events()
         data class GoToDateSelection(val currentlyEditing: CurrentlyEditing) : Events()
-        data class DisplayApiError(val errorText: String?) : Events()
-        data class DisplayGenericError(val e: Exception, val errorCode: String) : Events()
+        data class DisplayApiError(val errorText: String?) : Events(), Failure {
+            override val customerText: String? get() = errorText?.trim()?.takeIf { it.isNotEmpty() }
+            override val supportText: String get() = "API error: ${customerText ?: "no text given"}"
+            override val isConnectionFailure: Boolean get() = false
+        }
+
+        data class DisplayGenericError(val e: Exception, val errorCode: String) : Events(), Failure {
+            private val causes: Sequence<Throwable>
+                get() = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSES)
+
+            /**
+             * Always null, because the text of an exception is not written for customers.
+             */
+            override val customerText: String? get() = null
+            override val supportText: String get() = "Error $errorCode: ${causes.joinToString(", caused by ")}"
+            override val isConnectionFailure: Boolean
+                get() = causes.any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
+        }
+
         /**
          * This is a single shared instance, since the event carries no data.
          */
@@ -73,5 +119,10 @@
     fun powerOnDateClicked()
     fun incrementParentCounter()
     fun acceptTerms(acceptedTerms: Boolean)
+
+    /**
+     * Returns nothing. An error event for a failed submission implements [Events.Failure], whose
+     * isConnectionFailure does not rule out that the terms were submitted.
+     */
     fun submitTos()
 }
